RectCoords can describe a quad, for example the texture coordinates of a slice, but it can only be built in one orientation. Code that wants the same quad turned by a quarter turn, or mirrored left to right or top to bottom, has to rebuild it by hand and reorder eight floats, which is easy to get wrong. The quad should be able to return reoriented copies itself: rotation by any whole number of quarter turns in either direction, and mirroring across either axis. The original stays unchanged and values are carried over exactly.

RectCoords is an immutable holder of eight floats. They are the four corners in the order top-left, top-right, bottom-right, bottom-left, with x before y in each pair. The numbered getters walk the corners in that order, and the corner-named getters read the same fields. RectSlice builds one of these from texture bounds as (leftU, topV, rightU, topV, rightU, bottomV, leftU, bottomV) and calls it normal. That is the upright, unmirrored mapping. Nothing in the class produces any other orientation.

This is a real gap for a type that holds texture coordinates. Rotated or mirrored sprites are common, and the only way to get one now is to call the constructor again with the arguments reordered. With eight positional floats of the same type, a swapped pair still compiles and only shows up as a wrongly drawn image. The class already knows which field is which corner, so it is the natural place for the reordering.

I want three operations. The first rotates the corner points by a signed number of quarter turns. The other two mirror the quad left to right and top to bottom. Each returns a new RectCoords and leaves the receiver alone, which fits the final fields. None of them does arithmetic on the coordinates. They only move existing points to other corners. That is the key design choice. One alternative would rotate the points geometrically around the quad's centre, but that adds trigonometry and rounding. It also means something different for a quad that is not an axis-aligned rectangle. Moving points between corners is exact for any quad and is what a texture mapping needs: for a turned image, each vertex keeps its position and takes the texture coordinate of a neighbouring corner.

For rotation I define the direction by where the points go. After one clockwise turn, the point that was at top-left sits at top-right, and the point that was at bottom-left sits at top-left. For texture coordinates this turns the image clockwise: the image's bottom-left ends up in the top-left corner of the quad. Negative counts turn counter-clockwise. Any multiple of four, zero included, returns the receiver itself. That is safe because the object is immutable, and the result is equal to the original under equals anyway.

To avoid writing out four separate permutations, I add two private helpers that read the x or y of a corner by a zero-based index in the numbered order: 0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left. The index wraps with Math.floorMod, so negative offsets land on the right corner. rotated then normalises the count with Math.floorMod(quarterTurns, 4) and fills new corner i from old corner i - shift. floorMod rather than % matters here: % would give -1 for a count of -1 and -3 for a count of -3, and would make Integer.MIN_VALUE awkward. floorMod maps every int into 0 to 3, and Integer.MIN_VALUE, a multiple of four, becomes 0.

I keep the helpers private instead of offering public indexed getters. The numbered and corner-named getters already cover reading, and a third public way to read the same fields would add nothing callers need. The Quad interface also stays as it is. The three new methods live only on RectCoords and return RectCoords. Adding them to Quad would probably force every other implementation to grow them too, and that has to be checked before it is worth doing.

The mirror operations are fixed permutations, so I write them out directly. A horizontal flip swaps top-left with top-right and bottom-right with bottom-left. A vertical flip swaps top-left with bottom-left and top-right with bottom-right. Writing these as field lists keeps them readable next to the constructor order, and there is no index arithmetic to get wrong.

Take the normal slice from RectSlice with leftU 0, topV 0, rightU 1 and bottomV 1. That gives (0,0, 1,0, 1,1, 0,1). Today the only thing a caller can do with it is read it. Under the new lines, rotated(1) gives (0,1, 0,0, 1,0, 1,1). The new top-left takes the old bottom-left point (0,1), the new top-right takes the old top-left (0,0), and so on around. flippedHorizontally() on the same quad gives (1,0, 0,0, 0,1, 1,1), and flippedVertically() gives (0,1, 1,1, 1,0, 0,0). rotated(4) and rotated(0) both return that same instance, and rotated(-1) gives the same values as rotated(3).

A second check ties the operations together. Write a general quad as corners (a, b, c, d). A horizontal flip gives (b, a, d, c). A vertical flip of that gives (c, d, a, b), which is exactly rotated(2), because each new corner i takes old corner i - 2. Applying either flip twice returns the original values. These identities make good tests because they do not depend on any particular numbers.

Edge values need no special handling because nothing is computed. NaN and negative zero are copied as they are. So a rotated quad rotated back is equal under the Float.compare-based equals and hashes the same, even when a slot holds NaN or -0.0f. A degenerate quad with all four points equal rotates and flips to an equal quad. A test could pin that as well.

Apart from the new methods, nothing else changes. The constructor, the getters, equals, hashCode and toString keep their behaviour, and RectSlice's constructor call compiles and behaves exactly as before. The class comment gains a sentence about reoriented copies. The comment on the numbered getters gains a note that the private index helpers follow the same walk from top-left, so the corner numbering is documented in one place.

The tests should pin the following. The exact field order of rotated(1) and rotated(-1) on a quad with eight distinct values, so that any mix-up of direction or of x and y shows. rotated(0) and rotated(8) return the same instance. rotated(Integer.MIN_VALUE) returns the same instance. Four single turns are equal to the original. Each flip is its own inverse. The combination of both flips equals rotated(2). And the receiver's fields are unchanged after every call.

@@ -2,7 +2,9 @@
  * Holds the four corners of a quadrilateral as eight immutable floats, in the order top-left,
  * top-right, bottom-right, bottom-left, with x before y. Two getter sets read the same fields: the
  * numbered getters and the corner-named ones. Equality, hashing and toString all cover every field
- * in that same order.
+ * in that same order. Reoriented copies can be made by moving the corner points around by quarter
+ * turns or by mirroring them across either axis; the points are moved, never recomputed, and the
+ * receiver is never changed.
  */
 package unnamed;
 
@@ -33,8 +35,26 @@
    }
 
    /**
+    * Returns a copy whose corner points have moved the given number of places clockwise around the
+    * quad, so after one turn the old top-left point sits at top-right and the old bottom-left point
+    * at top-left. Negative turns move counter-clockwise, and any multiple of four returns this
+    * instance unchanged. Applied to texture coordinates this turns the image on the quad by the
+    * same number of quarter turns.
+    */
+   public final RectCoords rotated(int quarterTurns) {
+      int shift = Math.floorMod(quarterTurns, 4);
+      if (shift == 0) {
+         return this;
+      }
+
+      return new RectCoords(this.cornerX(-shift), this.cornerY(-shift), this.cornerX(1 - shift), this.cornerY(1 - shift),
+         this.cornerX(2 - shift), this.cornerY(2 - shift), this.cornerX(3 - shift), this.cornerY(3 - shift));
+   }
+
+   /**
     * Numbered getters walk the corners from top-left onward: point 1 is (tlX, tlY), point 3 is
-    * (brX, brY), point 4 is (blX, blY).
+    * (brX, brY), point 4 is (blX, blY). The private cornerX and cornerY helpers follow the same walk
+    * with zero-based indexes, so index 0 is point 1 and index 3 is point 4.
     */
    @Override
    public final float getX1() {
@@ -77,6 +97,51 @@
    }
 
    /**
+    * Reads the x of a corner by its zero-based index in the numbered order. The index wraps around,
+    * which lets negative offsets from rotated land on the right corner.
+    */
+   private float cornerX(int index) {
+      float result;
+      switch (Math.floorMod(index, 4)) {
+         case 0:
+            result = this.tlX;
+            break;
+         case 1:
+            result = this.trX;
+            break;
+         case 2:
+            result = this.brX;
+            break;
+         default:
+            result = this.blX;
+      }
+
+      return result;
+   }
+
+   /**
+    * Reads the y of a corner by its zero-based index in the numbered order, wrapping like cornerX.
+    */
+   private float cornerY(int index) {
+      float result;
+      switch (Math.floorMod(index, 4)) {
+         case 0:
+            result = this.tlY;
+            break;
+         case 1:
+            result = this.trY;
+            break;
+         case 2:
+            result = this.brY;
+            break;
+         default:
+            result = this.blY;
+      }
+
+      return result;
+   }
+
+   /**
     * The corner-named getters return the same fields as the numbered ones, for example getBrY
     * matches getY3.
     */
@@ -118,6 +183,23 @@
    @Override
    public final float getTlY() {
       return this.tlY;
+   }
+
+   /**
+    * Returns a copy mirrored left to right: the top-left and top-right points trade places, as do
+    * the bottom-right and bottom-left points. Flipping twice gives back an equal quad.
+    */
+   public final RectCoords flippedHorizontally() {
+      return new RectCoords(this.trX, this.trY, this.tlX, this.tlY, this.blX, this.blY, this.brX, this.brY);
+   }
+
+   /**
+    * Returns a copy mirrored top to bottom: the top-left and bottom-left points trade places, as do
+    * the top-right and bottom-right points. Combined with flippedHorizontally this matches
+    * rotated(2).
+    */
+   public final RectCoords flippedVertically() {
+      return new RectCoords(this.blX, this.blY, this.brX, this.brY, this.trX, this.trY, this.tlX, this.tlY);
    }
 
    /**
